The trap filter class-details panel repeats itself in most of what it does. Fixed English captions are written to the labels, title and description and then immediately replaced by localized ones. Six form cells each spell out the same margins and single-cell spans. Every class-name failure repeats the same show-message, refocus and return-false steps. Anyone changing a caption, a margin or the failure handling has to find every copy. Please remove this repetition so each rule is stated once. The layout, localized captions, mnemonics, messages and validation results must stay exactly as they are.

The panel does three kinds of work in a repetitive way: it captions its components, it places them in a grid, and it rejects bad class names. In each case the same few statements appear again with only a value or two changed. Nothing here is wrong for the user today. The cost falls on whoever edits the panel next, who has to work out which of several similar statements actually counts.

The captions are the clearest case. `JLabel1` gets the literal "Package name" inside a guarded block, and straight after that its text is set again from `BuilderUtils.getString`. `classNameLabel` and `eventLabel` follow the same pattern with "Class name" and "Event class", the title separator with "Filter Details", and the description panel with a whole paragraph of English. Every one of those literals is overwritten before setup moves on to another component, so none of them is a real fallback.

They also mislead. A reader could easily take "Event class" for the text shown when a resource is missing, but the second `setText` runs unconditionally, so whatever the resource lookup returns is what the label ends up with. The temporary mnemonic '1' on `classNameLabel` is the same sort of leftover, since 'c' replaces it a few lines later. The associations are doubled too: `classNameLabel` and `eventLabel` are each tied to their field twice.

I considered turning the literals into true fallbacks, used only when the lookup fails. That would be a new behaviour, and I would first have to know how `BuilderUtils.getString` reports a missing key. The request is to lose the repetition and keep the outcome, so the literals go and the localized text stays as the only caption.

For the three labels I want a small private method, `setUpLabel`, which takes the label, the resource key and the component it describes, then sets the text and the association. The mnemonics stay at the call sites, because the package label is given none in this code and a parameter meaning "no mnemonic" would be clumsier than two explicit lines. The order still works: the text is in place before `setDisplayedMnemonic` runs, so Swing picks the underlined character from the localized caption, as it does at present.

Dropping the literals also drops the guarded blocks that held nothing else. I am comfortable with that for the labels, because `JLabel.setText` and `setLabelFor` have no reason to fail on these arguments. For the description panel, the unguarded localized call follows immediately, so the guard never protected the assignment that matters. The one thing lost is a logged stack trace if writing the literal itself threw.

The title separator differs slightly, since its guarded block also sets the font. I keep that block and its `showStatus` call and take out only the literal text, so the font is still applied first and the localized header second. Both the separator and the description panel are the program's own components. Their `setText` methods probably replace the previous text, as the present double assignment already assumes, but it is worth a quick look to confirm that neither one accumulates anything.

The grid is the second case. Each of the six labels and fields allocates `new Insets (5, 5, 5, 5)`, calls `setConstraints` with a width and height of 1 and zero padding, and then adds the component to `JPanel5` with `cons`. What really varies is the component, its column and row, the two weights, the anchor and the fill. Those seven things become the parameters of a private `addToForm`, and the margin, span and padding are stated once inside it.

Take the event combo box. Today it gets column 1, row 3, weights 0.0 and 0.1, anchor NORTH and fill HORIZONTAL, with 5-pixel insets and a 1 by 1 span. Under the new lines, `addToForm(eventComboBox,1,3,0.0,0.1,...)` hands `setConstraints` exactly the same eleven values. I keep its horizontal weight at 0.0 even though the two text fields use 0.1. Levelling that out might look tidier, but it would be a layout decision hidden inside a cleanup.

I considered a table of cell definitions walked by a loop, but for six components that would be harder to read than six calls. Folding the title separator into the same method does not suit either, because the next cell switches to zero insets. It keeps its explicit setup. The components are still added in the same sequence, and `inset` is still assigned through the same field, so nothing that follows starts from a different state.

The third case is the class-name check. A blank name, a Java keyword and a duplicate each show a message through `StatusLabel.showMessage(msg,true)`, move focus to `classTextField` and return false. Only the message differs. A private `rejectClassName` takes the finished message, performs those steps and returns false, so each branch becomes a single return. Building the message stays in the branch, because the blank case takes no argument while the other two format a name into theirs.

Two inputs show the equivalence. If the user enters only spaces, the trimmed name is "", and both the present and the new lines show the text for `statusLabelMessage3`, focus the field and return false. If the list holds "myfilter" and the user enters "MyFilter", the comparison ignores case, so both versions format `statusLabelMessage2` with the stored "myfilter" and return false. The loop still ends at the first match, because the helper's result is returned directly.

Callers are unaffected. `TrapFilter` casts the current card to this class, asks `isValidationSuccess()` whether it may continue, and reads the values through `getResource()`. Both signatures stay as they are, and all three helpers are private, so nothing new becomes visible to the rest of the program.

A test should pin down the finished state rather than the helpers. After construction, each label's text should equal its resource string, the class and event labels should carry the mnemonics for 'c' and 'e', and each label should point at its own field. The constraints held by the layout of `JPanel5` should match the present values for all six cells, including the combo box's zero horizontal weight. On the validation side, a blank name, a keyword and a case-variant duplicate should each return false with the right message.

@@ -159,29 +159,8 @@
 				showStatus("Exception while setting properties for bean "+packageTextField,ex);
 		}
 		packageTextField.setName ("Package_Name"); 
-		try
-		{
-			JLabel1.setText ("Package name"); 
-		}
-		catch(Exception ex)
-		{			
-				showStatus("Exception while setting properties for bean "+JLabel1,ex);
-		}
-		// Each hard-coded default set in the try block above is then overwritten by a localized
-		// string from BuilderUtils, so the resource text is what appears.
-		JLabel1.setText (BuilderUtils.getString("TrapFilter.FilterDetails.PackageNameLabel.text")); 
-		JLabel1.setLabelFor(packageTextField);
-		try
-		{
-			classNameLabel.setText("Class name"); 
-			classNameLabel.setDisplayedMnemonic('1');
-			classNameLabel.setLabelFor (classTextField); 
-		}
-		catch(Exception ex)
-		{
-				showStatus("Exception while setting properties for bean "+classNameLabel,ex);
-		}
-		classNameLabel.setText (BuilderUtils.getString("TrapFilter.FilterDetails.ClassNameLabel.text")); 
+		setUpLabel(JLabel1,"TrapFilter.FilterDetails.PackageNameLabel.text",packageTextField);
+		setUpLabel(classNameLabel,"TrapFilter.FilterDetails.ClassNameLabel.text",classTextField);
 		classNameLabel.setDisplayedMnemonic('c');
 		try
 		{
@@ -191,17 +170,8 @@
 		catch(Exception ex)
 		{			
 				showStatus("Exception while setting properties for bean "+classTextField,ex);}
-		classNameLabel.setLabelFor(classTextField);
 		classTextField.setName ("Trap_Class_Name"); 
-		try{
-			eventLabel.setText("Event class"); 
-			eventLabel.setLabelFor(eventComboBox);
-			
-		}
-		catch(Exception ex){
-				showStatus("Exception while setting properties for bean "+eventLabel,ex);
-		}
-		eventLabel.setText (BuilderUtils.getString("TrapFilter.FilterDetails.EventClassLabel.text")); 
+		setUpLabel(eventLabel,"TrapFilter.FilterDetails.EventClassLabel.text",eventComboBox);
 		eventLabel.setDisplayedMnemonic('e');
 		try{
 		
@@ -209,7 +179,6 @@
 		}catch(Exception ex){
 				showStatus("Exception while setting properties for bean "+eventComboBox,ex);
 			}
-		eventLabel.setLabelFor(eventComboBox);
 		eventComboBox.setName("Trap_Event_Class");
 		// The base event class is added before the extended ones, so it is the first entry and is
 		// selected by default.
@@ -217,7 +186,6 @@
 		updateExtendedEvents();
 		try
 		{
-			TitleSeparator1.setText ("Filter Details"); 
 			TitleSeparator1.setFont(new Font("sansserif", Font.BOLD, 12));		}
 		catch(Exception ex)
 		{
@@ -228,14 +196,6 @@
 		
 		
 		
-		try
-		{
-			DescriptionPanel1.setText (" Furnish the Class name for the Filter. All the created Extended events will be listed here along with com.adventnet.nms.eventdb.Event. Specify the Event class you would like to use."); 
-		}
-		catch(Exception ex)
-		{
-				showStatus("Exception while setting properties for bean "+DescriptionPanel1,ex);
-		}
 	DescriptionPanel1.setText (BuilderUtils.getString("TrapFilter.FilterDetails.description")); 
 	
 	this.DescriptionPanel1.setPreferredSize(new Dimension(51 + this.DescriptionPanel1.getPreferredSize().width,0 + this.DescriptionPanel1.getPreferredSize().height));
@@ -309,24 +269,12 @@
 				JPanel3.setLayout (new BorderLayout(5, 5));
 					JPanel3.add (JPanel5,"Center");
 					JPanel5.setLayout (new GridBagLayout());
-						inset = new Insets (5, 5, 5, 5);
-						setConstraints(1,2,1,1,0.1,0.0,GridBagConstraints.SOUTH,GridBagConstraints.HORIZONTAL,inset,0,0);
-						JPanel5.add (packageTextField,cons);
-						inset = new Insets (5, 5, 5, 5);
-						setConstraints(0,2,1,1,0.0,0.0,GridBagConstraints.SOUTHWEST,GridBagConstraints.NONE,inset,0,0);
-						JPanel5.add (JLabel1,cons);
-						inset = new Insets (5, 5, 5, 5);
-						setConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.SOUTHWEST,GridBagConstraints.NONE,inset,0,0);
-						JPanel5.add (classNameLabel,cons);
-						inset = new Insets (5, 5, 5, 5);
-						setConstraints(1,1,1,1,0.1,0.0,GridBagConstraints.SOUTH,GridBagConstraints.HORIZONTAL,inset,0,0);
-						JPanel5.add (classTextField,cons);
-						inset = new Insets (5, 5, 5, 5);
-						setConstraints(0,3,1,1,0.0,0.1,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,inset,0,0);
-						JPanel5.add (eventLabel,cons);
-						inset = new Insets (5, 5, 5, 5);
-						setConstraints(1,3,1,1,0.0,0.1,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,inset,0,0);
-						JPanel5.add (eventComboBox,cons);
+						addToForm(packageTextField,1,2,0.1,0.0,GridBagConstraints.SOUTH,GridBagConstraints.HORIZONTAL);
+						addToForm(JLabel1,0,2,0.0,0.0,GridBagConstraints.SOUTHWEST,GridBagConstraints.NONE);
+						addToForm(classNameLabel,0,1,0.0,0.0,GridBagConstraints.SOUTHWEST,GridBagConstraints.NONE);
+						addToForm(classTextField,1,1,0.1,0.0,GridBagConstraints.SOUTH,GridBagConstraints.HORIZONTAL);
+						addToForm(eventLabel,0,3,0.0,0.1,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE);
+						addToForm(eventComboBox,1,3,0.0,0.1,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL);
 						inset = new Insets (0, 0, 0, 0);
 						// REMAINDER makes the title separator span every column of row 0, above
 						// the label and field columns.
@@ -400,6 +348,37 @@
 		cons.ipadx = ix;
 		cons.ipady = iy;
 	}
+	
+	/**
+	 * Adds a label or field to a single cell of the form, with the margin that all of them share.
+	 */
+	private void addToForm(Component comp, int gx, int gy, double wx, double wy, int anchor, int fill)
+	{
+		inset = new Insets (5, 5, 5, 5);
+		setConstraints(gx,gy,1,1,wx,wy,anchor,fill,inset,0,0);
+		JPanel5.add (comp,cons);
+	}
+	
+	/**
+	 * Gives a label its localized text and ties it to the component it describes.
+	 */
+	private void setUpLabel(JLabel label, String textKey, Component field)
+	{
+		label.setText (BuilderUtils.getString(textKey));
+		label.setLabelFor(field);
+	}
+	
+	/**
+	 * Shows why the class name is not accepted and moves the focus back to its field.
+	 * @param msg the message to show
+	 * @return always false, so that a failed check can return it directly
+	 */
+	private boolean rejectClassName(String msg)
+	{
+		StatusLabel.showMessage(msg,true);
+		classTextField.requestFocus();
+		return false;
+	}
     
     
 	private String className = null;
@@ -421,20 +400,12 @@
 		if(classTextField.isEnabled()){
             className = classTextField.getText().trim();
             if (className == null || className.equals("")){
-            	String msg = BuilderUtils.getString("TrapFilter.FilterDetails.statusLabelMessage3");
-            	StatusLabel.showMessage(msg,true);
-            	classTextField.requestFocus();
-            	return false ;
+            	return rejectClassName(BuilderUtils.getString("TrapFilter.FilterDetails.statusLabelMessage3"));
             }
             // A Java keyword cannot be a class name, so for example "class" is rejected with a
             // formatted status message.
             if (GeneralUtility.isJavaKeyWord(className)){
-            	String msg=MessageFormat.format(BuilderUtils.getString("TrapFilter.FilterDetails.statusLabelMessage1"),new String[]{className});
-            	
-            	StatusLabel.showMessage(msg,true);
-			
-            	classTextField.requestFocus();
-            	return false;
+            	return rejectClassName(MessageFormat.format(BuilderUtils.getString("TrapFilter.FilterDetails.statusLabelMessage1"),new String[]{className}));
             }
             int length = classNameList.size();
             // The comparison ignores case, so entering "MyFilter" when the list holds "myfilter"
@@ -442,11 +413,7 @@
             for (int i = 0; i < length; i++){
                 String name = (String)classNameList.get(i);
                 if ( name != null && name.equalsIgnoreCase(className) ){
-                	String msg =MessageFormat.format(BuilderUtils.getString("TrapFilter.FilterDetails.statusLabelMessage2"),new String[]{name.trim()});
-                	
-                    StatusLabel.showMessage(msg,true);
-                    classTextField.requestFocus();
-                    return false;
+                	return rejectClassName(MessageFormat.format(BuilderUtils.getString("TrapFilter.FilterDetails.statusLabelMessage2"),new String[]{name.trim()}));
                 }
             }
 		}
